The circle news tests check what a tap opens only for one row: the middle comment on a topic with three comments. Nothing checks the newest or the oldest comment on a topic, or a row on a second topic, and for the opened topic only the last comment is checked, not whether the earlier ones come before it in posting order. A second tap on the same row is not checked either, so a list that adds a topic's comments again on every tap would pass. Every row should open its own topic ending at that comment, and repeat taps should pass the same comments.

The second test posts four comments by the friend, three on "kept topic" and one on "gone topic". It opens the news list from the space page's top button and removes the gone topic on the server. It then taps row 0 to get the deleted-topic toast and taps row 2, the comment stored in `tapped`. For that tap it checks that TopicDetailActivity is started with fromPage 1, that the passed topic's text is "kept topic" and that the last comment of `topic.getTopicComments()` has the ID `tapped`. The rest of that test uses the same intent to build the detail screen, sends one more comment, switches between likes and comments, and finally checks the logged-out tap.

That covers one shape of the mapping from a list row to a topic: a comment in the middle of its topic. The boundaries are untested. The newest comment on a topic gives the case where "ending at that comment" is the same as "all comments". The oldest gives the case where the opened topic must hold nothing after its single entry. A row whose topic differs from its neighbours checks that the row-to-topic lookup is not just "the topic of the row next to it". None of these is exercised, because the only kept-topic row tapped is row 2.

The topic check itself is also thin. Only the last element of the comment list is compared. A topic that ends at the tapped comment but holds an earlier comment twice, or holds comments out of order, still passes. The test's own later comment says the opened topic should hold each comment once. Today that is only checked on the detail screen after sending and switching tabs, not for what the news list puts into the intent.

Repeat taps are the other gap. The list probably keeps the Topic objects it built from the server reply and cuts their comments down to the tapped one before starting the detail screen. If that code appended to a cached list instead of rebuilding it, each tap on the same row would pass a longer topic. One tap per row, as the test does now, can never catch that.

The starting sequence for a tap appears once in the file today: performItemClick with the position shifted by one for the pull header, a waitFor on peekNextStartedActivity, getNextStartedActivity, and the two checks on class name and fromPage. A new test needs the same sequence for every row and twice for one row. Copying it six times would bury the point of the test. I will pull it into an instance helper, tapForDetail, which takes the news activity and a row index. It clicks `row(list, index)` at position `index + 1` with id `index`, exactly as the existing calls do (row 0 at 1, 0 and row 2 at 3, 2), waits for the started activity, asserts the class and fromPage 1, and returns the intent. I make it an instance method rather than static because I only know `row` and `waitFor` from being called inside test methods. They may not be static in the base class.

A second small helper, topicOf, wraps the cast of getSerializableExtra("topic"). A third, assertEndsAt, checks the topic text and that the last comment has the expected ID. It also checks that the comment IDs rise strictly from one entry to the next. Strictly rising IDs rule out a duplicate and an out-of-order comment in one check, and together with the last-ID check they mean nothing newer than the tapped comment is present. I do not assert an exact size. The detail screen may legitimately load only a window of earlier comments, and the existing test avoids that assumption too.

The second test switches to these helpers without losing anything. Its tap on row 2 becomes tapForDetail(news, 2), which still asserts the class name and fromPage 1. Its checks on "kept topic" and `tapped` become assertEndsAt, which adds the ordering check. It still takes `comments` from the topic for `held`, and it still uses `detail` to build the detail screen. The logged-out tap at the end stays a direct performItemClick, because there it expects LoginActivity and not the detail screen. The comment above the row-2 tap still holds, since the helper applies the same one-more position.

The new third test uses its own users, "9news3" and "9news3f", like the others use 9news1 and 9news2. It needs two topics, "first topic" with three comments "first 1" to "first 3" and "second topic" with one comment "second 1" posted last. The IDs come from `comment(...).get("commentID").getAsInt()`, as the second test already does for `tapped`. The list is opened from imv_massage_top with nothing marked as seen, as in the second test, so all four comments count as rows. It waits for an adapter count of 4. Newest first, the rows read "second 1", "first 3", "first 2", "first 1". I check each row's text with rowText before tapping it, so a failure says whether the order or the mapping is wrong.

For example, take row 3. Today nothing in the file opens the topic of a row whose comment is the oldest on its topic. With the new lines, row 3 must read "first 1", and tapping it must start the detail screen with a topic named "first topic" whose comments rise in ID and end at `onFirst[0]`. Take row 0. It must open "second topic" ending at `onSecond`. A mix-up between the adjacent rows 0 and 1 would hand "first topic" to row 0 and fail there.

For the repeat tap I tap row 1 twice more after the loop. Row 1 is "first 3", the newest comment on the first topic, so its topic is the largest one the list can pass. I record the size from the first of these taps as an int straight away rather than keeping the list. Robolectric probably hands back the same Serializable object the activity put into the intent, so a kept list could be changed in place by the next tap, and comparing it with itself would prove nothing. The second tap must give the same size and again pass assertEndsAt for `onFirst[2]`.

The loop index is copied into nothing captured by a lambda, so no final-variable problem arises. The helper's waitFor lambda captures only its `news` parameter, which is effectively final. I name the loop variable `index` so it does not read like a call to the base class's `row`. Each tapForDetail call consumes the started activity with getNextStartedActivity, so the peek in the next call sees only the newly started intent and not a leftover one.

The new test needs assertTrue for the ordering check, so it joins the other static JUnit imports. The header comment gains one sentence for the third test, which also says each row's topic holds the earlier comments in posting order. All existing checks remain. The first test is untouched, and the second only gains the ordering check through the shared helper.

@@ -4,12 +4,16 @@
  * then checks that the list first shows the two unread rows newest first and that the footer
  * button loads the older three. The second test taps rows: a comment on a topic removed from the
  * test server gives the deleted-topic toast, and one on a kept topic opens TopicDetailActivity
- * ending at that comment. After logout, a tap goes to login with no dialog left showing.
+ * ending at that comment. After logout, a tap goes to login with no dialog left showing. The
+ * third test taps every row over two topics: each opens its own topic ending at that row's
+ * comment, with the earlier comments before it in posting order, and tapping a row again passes
+ * the same comments rather than adding them a second time.
  */
 package cn.seltarix.bcmarry.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,38 @@
 
     private static ListView list(CircleNewsActivity news) {
         return (ListView) news.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the given row of the news list and returns the intent it starts, after checking that it
+     * opens TopicDetailActivity from the news list. The click position is one more than the row
+     * index because of the pull header.
+     */
+    private Intent tapForDetail(CircleNewsActivity news, int index) throws Exception {
+        ListView list = list(news);
+        list.performItemClick(row(list, index), index + 1, index);
+        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("fromPage", 0));
+        return detail;
+    }
+
+    private static Topic topicOf(Intent detail) {
+        return (Topic) detail.getSerializableExtra("topic");
+    }
+
+    /**
+     * Checks that the topic has the given text and ends at the given comment, with its comments in
+     * posting order and none of them twice.
+     */
+    private static void assertEndsAt(Topic topic, String text, int commentID) {
+        assertEquals(text, topic.getTopicText());
+        List<TopicComment> comments = topic.getTopicComments();
+        assertEquals(commentID, comments.get(comments.size() - 1).getCommentID());
+        for (int i = 1; i < comments.size(); i++) {
+            assertTrue(comments.get(i - 1).getCommentID() < comments.get(i).getCommentID());
+        }
     }
 
     @Test
@@ -113,16 +149,12 @@
         assertEquals("tapped", rowText(list, 2, R.id.tv_commentText));
         // Row 2 is "tapped" (newest first: on gone, newer on kept, tapped, on kept); as at row 0,
         // the click position is one more than the row index because of the pull header.
-        list.performItemClick(row(list, 2), 3, 2);
-        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("fromPage", 0));
-        Topic topic = (Topic) detail.getSerializableExtra("topic");
-        assertEquals("kept topic", topic.getTopicText());
+        Intent detail = tapForDetail(news, 2);
+        Topic topic = topicOf(detail);
+        // The last comment in the passed topic must be the tapped one, after the earlier ones in
+        // posting order.
+        assertEndsAt(topic, "kept topic", tapped);
         List<TopicComment> comments = topic.getTopicComments();
-        // The last comment in the passed topic must be the tapped one.
-        assertEquals(tapped, comments.get(comments.size() - 1).getCommentID());
 
         // the opened topic holds each comment once, also after one more and a look at the likes
         int held = comments.size();
@@ -147,4 +179,39 @@
         // Any dialog shown for the tap must not be left showing once login is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnTopicEndingAtThatCommentAndATapAgainPassesTheSameComments() throws Exception {
+        JsonObject me = serverUser("9news3", "pw", 0), friend = serverUser("9news3f", "pw", 1);
+        JsonObject first = topic(me, "first topic", 0), second = topic(me, "second topic", 0);
+        // onFirst[0] is "first 1", the oldest comment on the first topic.
+        int[] onFirst = new int[3];
+        for (int i = 0; i < 3; i++) {
+            onFirst[i] = comment(friend, first, 0, "first " + (i + 1)).get("commentID").getAsInt();
+        }
+        int onSecond = comment(friend, second, 0, "second 1").get("commentID").getAsInt();
+        loginAs(me);
+        SpaceActivity space = ownSpace(me);
+        space.findViewById(R.id.imv_massage_top).performClick();
+        CircleNewsActivity news = next(space, CircleNewsActivity.class);
+        waitFor(() -> news.getAdapter().getCount() == 4);
+
+        // Newest first: second 1, first 3, first 2, first 1. Row 0 is the only one on the second
+        // topic, so it must not open the first topic of the row after it.
+        assertEquals("second 1", rowText(list(news), 0, R.id.tv_commentText));
+        assertEndsAt(topicOf(tapForDetail(news, 0)), "second topic", onSecond);
+        // Rows 1 to 3 cover the newest, a middle and the oldest comment on the first topic.
+        for (int index = 1; index <= 3; index++) {
+            assertEquals("first " + (4 - index), rowText(list(news), index, R.id.tv_commentText));
+            assertEndsAt(topicOf(tapForDetail(news, index)), "first topic", onFirst[3 - index]);
+        }
+
+        // Tapping the same row again must pass the same comments, not those of the earlier tap
+        // added once more. The size is kept as a number because the passed topic may be the same
+        // object on both taps.
+        int held = topicOf(tapForDetail(news, 1)).getTopicComments().size();
+        Topic again = topicOf(tapForDetail(news, 1));
+        assertEquals(held, again.getTopicComments().size());
+        assertEndsAt(again, "first topic", onFirst[2]);
+    }
 }
